An error code with trailing blanks, such as one read from a message resource, or with a lower-case type letter gets type 0 and no icon. The error page then shows no severity. The type letter should be recognised despite trailing whitespace or letter case.

`setErrorCode` stores the code and then picks the type and icon with three case-sensitive `endsWith` checks against "E", "W" and "I". Those checks look at the raw string. A code like "KASM180A0-E " fails all three because its last character is a space, and so does "kasm180a0-w" because the letter is lower case. Both fall through to type 0 and a null image URL. The code identifies the message, but its severity letter is lost because of formatting.

Some callers pass message IDs taken from other objects, for example via `getMessageId()`. Those values probably come from resources or logs where stray whitespace or lower case can occur. I want the decision to use the last non-blank character, compared without regard to case. I also want the stored code itself left exactly as given. `getErrorCode()` still returns what the caller passed, because it is used to look up message text and is written to traces. Normalising the stored value would change those results.

I am putting the normalisation in a small private static helper that trims the code and upper-cases its last character. `setErrorCode` then compares one char three times. Upper-casing the whole code or trimming inside every `endsWith` call would also work, but it would repeat the normalisation and make the branches noisier. An empty or all-blank code has no last character, so the helper returns a blank, which matches no branch and keeps type 0. That is the same result `endsWith` gives today for "". A null code still throws NullPointerException after `errorCode` is stored, because `trim` is called on it. That behaviour is unchanged, and the comment keeps saying so.

Examples: with "KASM180A0-E", the present and the new logic both give type 2 and the error icon. With "KASM180A0-E " the present lines give 0 and null, and the new ones give 2 and alert_lv_err.gif. With "kasm180a0-i" the result goes from 0/null to 3 and alert_lv_inf.gif. A code ending in "X" still gives 0. A test should pin these cases down, plus "" and "   " staying at 0 with a null image.

@@ -70,19 +70,21 @@
 		
 		this.errorCode = errorCode;
 		
-		// The type and icon come only from the last character of the code: "...E" gives 2 with the
-		// error icon, "...W" gives 1 and "...I" gives 3. Any other ending resets the type to 0 and
-		// the image to null. A null code throws NullPointerException after errorCode has already
+		// The type and icon come only from the last non-blank character of the code, ignoring case:
+		// "...E" gives 2 with the error icon, "...W" gives 1 and "...I" gives 3. Any other ending
+		// (or an empty code) resets the type to 0 and the image to null. The stored code itself is
+		// kept as given. A null code throws NullPointerException after errorCode has already
 		// been stored.
-		if(this.errorCode.endsWith("E")) {
+		char typeChar = getTypeChar(this.errorCode);
+		if(typeChar == 'E') {
 			errorType = 2;
 			imageUrl = Const.PATH_IMAGES + "alert_lv_err.gif";
 		}
-		else if(this.errorCode.endsWith("W")) {
+		else if(typeChar == 'W') {
 			errorType = 1;
 			imageUrl = Const.PATH_IMAGES + "alert_lv_wrn.gif";
 		}
-		else if(this.errorCode.endsWith("I")) {
+		else if(typeChar == 'I') {
 			errorType = 3;
 			imageUrl = Const.PATH_IMAGES + "alert_lv_inf.gif";
 		}
@@ -148,6 +150,19 @@
 	}
 	
 	/**
+	 * ErrorCodeの末尾（空白を除く）の種別文字を大文字で取得する関数
+	 * @param errorCode
+	 * @return 種別文字（空の場合は空白）
+	 */
+	private static char getTypeChar(String errorCode) {
+		String code = errorCode.trim();
+		if(code.length() == 0) {
+			return ' ';
+		}
+		return Character.toUpperCase(code.charAt(code.length() - 1));
+	}
+	
+	/**
 	 * 内容を表す文字列の作成
 	 * @param なし
 	 * @return 生成文字列
